Asking the picture collection for a picture at an offset checks only that the offset itself falls inside the stored picture bytes. In a damaged or shortened presentation, an offset can sit in the last few bytes, where no record header fits, or point at a record whose stated length runs past the end of the data. Such requests still go on to parsing. They should give null, just as an offset outside the data does, so a cut-off picture counts as missing. Pictures whose records are complete must load as before, and hasPictures must keep its present answers.

The guard in getPictureAt asks three things: is pictureData null, is the offset negative, is the offset at or beyond pictureData.length. If none of these holds, the method builds a MemoryStream2 and a StreamReader2 over the whole array and goes on to parse. So the check answers whether one byte exists at the offset. What parsing needs is a whole record: a header, and then as many body bytes as that header states.

The class already knows how big a header is. The comment in hasPictures says that at least 8 bytes are needed for one record header, and the test there is length greater than 7. The lookup by offset never applies that knowledge, so the two methods disagree about what the smallest usable piece of data is.

Take an array of 100 bytes and an offset of 95. Today 95 is not negative and is less than 100, so the guard lets it through with 5 bytes left for an 8-byte header. What the reader then does at the end of its data I still have to check, but neither likely outcome is good: an exception for a single bad reference, or a header made of partly missing values. With the new check, the available count is 100 minus 95, which is 5. That is below 8, so the answer is null.

The second case is a header that fits with a body that does not. With the same 100 bytes, let a record start at offset 40 and state a length of 200. The present guard passes it because 40 is inside the array. Under the new check 60 bytes are available, 52 of them after the header, and 200 is more than 52, so the result is null. If the stated length is exactly 52, the record ends on the last byte of the array and is accepted, so the comparison has to allow equality.

I want null here and not an exception. The method already uses null for an offset that leads nowhere, including when the Pictures stream is absent, so callers have to cope with it already. A shape that refers to a broken picture can then be treated like a shape whose picture is missing, and the rest of the presentation is unaffected by it. The price is that a cut-off picture is never handed out in part, even if the reader happens to tolerate short data today. I accept that, because the method stores what it parses by offset, and a damaged record should not be kept and returned on every later request.

To test the body I need the stated length before any parsing starts. The record header in this format is 8 bytes with the length in its last four, low byte first, so it can be taken directly from pictureData. The alternative is to build the RecordHeader and ask it, but that only helps once the header is known to fit, and it would split the check into two halves around the reader setup. Looking at the bytes first keeps the decision in one place, ahead of the stream.

The length has to be treated as unsigned. Four bytes of FF put into an int would give -1, which would pass any upper bound. I collect the bytes into a long, so the same four bytes give 4294967295 and the record is refused. For the offset, I subtract it from the array length instead of adding the header size to it. The offset is known not to be negative by then, so even a very large long cannot overflow, and once at least 8 bytes are available the cast to int is safe.

An array shorter than 8 bytes needs no branch of its own, since offset 0 already has too few bytes available. A record with a length of zero at offset 92 of 100 has exactly 8 bytes available and 0 bytes of body, and it goes on to parsing as it does now. I do not want to judge whether an empty body makes sense at this level.

In hasPictures, I replace the literal with the shared header size. Greater than 7 and at least 8 are the same condition for an int, so a 10-byte array still gives true and a 7-byte one still gives false. I leave its meaning alone: it speaks of room for a header, and the comment should say so, because it can be true while a given offset yields null. Making it examine records would change an answer that callers may depend on.

The lookup of already parsed records stays ahead of the new check, so a repeated request for a picture that loaded is answered from there as today. RecordReader also creates a collection without a compound file. There pictureData is null and every offset keeps giving null.

Tests should pin the edges: an offset with 7 bytes left and one with 8, a stated length that ends on the last byte and one that goes a single byte past it, a length with the top bit set, and a negative offset. One complete picture should be fetched twice and give the same instance both times. A small array with a handmade header is probably enough for the refused cases.

@@ -12,7 +12,19 @@
  */
 public class PictureCollection extends OfficeArtContainer {
 	/**
-	 * Array of bytes stored for pictures.
+	 * Size of a record header in bytes.
+	 * 
+	 */
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the body length, which is the last field of a record header.
+	 * 
+	 */
+	private static final int BODY_LENGTH_SIZE = 4;
+
+	/**
+	 * Array of bytes stored for pictures. Each record is a header followed by its body.
 	 * 
 	 */
 	private byte[] pictureData = null;
@@ -37,7 +49,8 @@
 	 * Gets picture at offset.
 	 * 
 	 * @param offset
-	 *            Offset.
+	 *            Offset of the record header within the picture bytes.
+	 * @return Picture, or null when no complete picture record starts at the offset.
 	 * 
 	 */
 	public TextBuilder2 getPictureAt(long offset) {
@@ -50,9 +63,9 @@
 			return record instanceof TextBuilder2 ? (TextBuilder2) record : null;
 		}
 
-		// Offsets outside the picture bytes return null, as does any offset when the Pictures
-		// stream was absent.
-		if ((pictureData == null) || (offset < 0) || (offset >= pictureData.length))
+		// Offsets outside the picture bytes and records cut off by their end return null, as does
+		// any offset when the Pictures stream was absent.
+		if (!hasCompleteRecordAt(offset))
 			return null;
 
 		MemoryStream2 stream = new MemoryStream2(pictureData);
@@ -76,12 +89,32 @@
 	}
 
 	/**
+	 * Checks that the header and the whole body of a record at offset lie within the picture
+	 * bytes.
+	 * 
+	 * @param offset
+	 *            Offset of the record header.
+	 * 
+	 */
+	private boolean hasCompleteRecordAt(long offset) {
+		if ((pictureData == null) || (offset < 0))
+			return false;
+
+		// Subtracting keeps very large offsets from overflowing.
+		long available = pictureData.length - offset;
+		if (available < RECORD_HEADER_SIZE)
+			return false;
+
+		return readBodyLengthAt((int) offset) <= available - RECORD_HEADER_SIZE;
+	}
+
+	/**
 	 * Gets a value indicating whether collection has pictures.
 	 * 
 	 */
 	public boolean hasPictures() {
-		// At least 8 bytes are needed, enough for one record header.
-		return (pictureData != null) && (pictureData.length > 7);
+		// Only room for one record header is checked here, not whether the record is complete.
+		return (pictureData != null) && (pictureData.length >= RECORD_HEADER_SIZE);
 	}
 
 	/**
@@ -101,4 +134,23 @@
 
 	PictureCollection() {
 	}
+
+	/**
+	 * Reads the body length stated by the record header at offset. The header must lie within the
+	 * picture bytes.
+	 * 
+	 * @param offset
+	 *            Offset of the record header.
+	 * 
+	 */
+	private long readBodyLengthAt(int offset) {
+		int start = offset + RECORD_HEADER_SIZE - BODY_LENGTH_SIZE;
+		// The field is unsigned and little-endian, so it is collected in a long from the last byte
+		// down.
+		long length = 0;
+		for (int i = BODY_LENGTH_SIZE - 1; i >= 0; i--) {
+			length = (length << 8) | (pictureData[start + i] & 0xFF);
+		}
+		return length;
+	}
 }
